The open-membership dialog has two gaps in how it handles a missing price. If the price query returns a list whose first entry is null, the charge button still appears, and tapping it crashes. If the list comes back empty, the empty state is set and then immediately overwritten when the request completes, so the user never sees it. Charging without a loaded price should fail with a clear message instead of crashing, and the empty state should stay on screen.

chargeI reads memberPrice.getMemberTypeId(), getMemberTypeName() and getPrice() with no check. memberPrice is only assigned inside queryMemberList's onSuccess, and that branch already allows a null first entry: it makes chargeLayout visible but leaves memberPrice null and the fee fields untouched. That means the charge button can be on screen with no price behind it. A tap then goes through charge() and throws a NullPointerException at the orderWechatPay call. The same happens on the confirm path of VipProtocolDialog, because onSure calls chargeI directly.

The second gap is in queryMemberList. When the data is null or the list is empty, onSuccess sets state type 3. The observer's onComplete, which runs after onNext, then sets type 4 unconditionally, so the empty state is replaced straight away. The javadoc even states this: onComplete sets type 4 whether or not onNext found prices. Take a response whose data is an empty list. Today the state layout receives 3 and then 4, so it ends on 4. After the fix it ends on 3.

For the first gap, I guard at the top of chargeI, before showLoading. Guarding in charge() would miss the protocol dialog's confirm path, because that path calls chargeI directly. The guard shows a short toast saying the membership price has not loaded and asking the user to try again later, then returns. No loading overlay is shown and no order is created. I considered re-issuing queryMemberList from there, but that would reset the state layout underneath a visible charge button, and the state layout already has its own retry tap. So a message is enough. For a first entry of null, the charge tap today throws. After the fix it shows the toast and the dialog stays open.

For the second gap, the observer needs to remember that onNext found nothing. I add a boolean field to the anonymous MylObserver, because a local captured by the nested RequestListener could not be assigned. Both empty branches set it along with type 3, and onComplete applies type 4 only when it is false. I deliberately do not key this on memberPrice being null. Other outcomes of TokenManager.dealStatus, such as onRequest re-querying or a status it handles itself, leave memberPrice unset. With the field, those paths still end on type 4 exactly as today, and only the genuine empty-list case changes. onError is untouched: it still sets type 1, and onComplete does not follow an error.

I keep the behaviour for a null first entry otherwise as it is, with the layout visible and memberPrice null. The new guard covers that case, so no comment about it becomes false. The queryMemberList javadoc and chargeI's javadoc both need updating. Tests should pin three things. An empty list leaves the state layout on type 3. A non-empty list still ends on type 4. With memberPrice null, clicking tv_charge with the box checked makes no order call and shows the toast.

@@ -130,9 +130,15 @@
     /**
      * Shows the loading overlay, then requests an order with the price's type id, name and price
      * plus a fixed "0" argument; both order callbacks dismiss the loading before going on.
+     * Without a loaded price (for example a null first list entry) it only shows a toast and
+     * creates no order.
      */
     private void chargeI(){
 
+        if (memberPrice == null) {
+            ToastUtils.showShort("会员价格未加载，请稍后重试");
+            return;
+        }
         showLoading();
         new SocialShareApi().orderWechatPay(getContext(), memberPrice.getMemberTypeId(), memberPrice.getMemberTypeName(),
                 memberPrice.getPrice(), "0",
@@ -392,8 +398,9 @@
     }
     /**
      * Loads the price list on the io scheduler and handles it on the main thread. onError sets
-     * state type 1, and a missing or empty list sets type 3. onComplete sets type 4 whether or not
-     * onNext found prices, and onRequest from dealStatus reissues the query.
+     * state type 1, and a missing or empty list sets type 3. onComplete sets type 4 unless onNext
+     * found an empty list, so the empty state stays visible, and onRequest from dealStatus
+     * reissues the query.
      */
     public void queryMemberList(){
         Map<String, String> queryMap = RetrofitClient.getBaseData(new HashMap(), "fenvino_public_member_queryMemberList");
@@ -401,10 +408,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MylObserver<List<MemberPrice>, MRequest>() {
+                    private boolean emptyList;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        stateLayout.setErrorType(4);
+                        if (!emptyList) {
+                            stateLayout.setErrorType(4);
+                        }
                     }
 
                     @Override
@@ -441,10 +452,12 @@
                                             nameText.setText(memberPrice.getMemberTypeName());
                                         }
                                     } else {
+                                        emptyList = true;
                                         stateLayout.setErrorType(3);
 
                                     }
                                 } else {
+                                    emptyList = true;
                                     stateLayout.setErrorType(3);
                                 }
                             }
